When a call cannot reach the server, the CollabClientException carries only the bare text of the underlying I/O failure. For an unresolved host that can be just a host name, and for some failures there is no text at all. Nobody reading it can tell which server was meant, whether a proxy was in the way, or what went wrong.

Make these failures say which server and proxy were used and what kind of problem occurred, and keep the original detail. An HTTP failure without its own message should name the server and proxy too. Other messages stay unchanged.

The last step of every API call is sendBatch, and its IOException branch passes e.getMessage() straight into the CollabClientException. That text is written by the networking classes for a developer who also sees the exception type. Once it is lifted into another exception and shown alone, the type is only reachable through the cause, and the half of the meaning that lived in the class name is lost to whoever reads the message.

An unresolved host shows this best. Suppose the batch fails with an UnknownHostException whose message is "reviews". Today the caller gets a CollabClientException with the message "reviews" and nothing else. With the new lines, and U standing for the configured server URL, the same failure reads "Cannot complete the request to the server U: the host name cannot be resolved (reviews)". The second example is an EOFException created without a message: today the resulting message is null, and afterwards it ends in "the request failed (EOFException)".

The connection options already hold what is missing. createBatchRequest hands getProxyHost and getProxyPort to the batch, so this class knows the route the request takes. The proxy matters as much as the server, because a refused connection or an unresolved name may concern the proxy and not the server. If the message named only the server, it could send someone looking at the wrong machine. I therefore want one private method that words the route, adding the proxy only when a proxy host is set.

I considered doing this in the individual API classes, since each knows which operation it was performing. But several of them, VersionsApi and FileSubscriptionsApi among them, call sendBatch themselves, so the wording would be repeated and would drift. I also considered a separate exception type for each kind of failure. That gives code something to branch on, but the need here is a readable message, and the cause is still attached for anyone who wants to inspect the type. Keeping CollabClientException as the only declared exception leaves every caller compiling as it does now.

For the kinds of failure I use the standard exception types and not their texts, because the texts differ between platforms. UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, SSLException and MalformedURLException cover what a person can act on: a wrong name, a slow server, a closed port, a certificate problem, a mistyped address. None of these is a subclass of another, so the order of the checks does not affect the outcome. ConnectException and NoRouteToHostException share one wording, "the connection cannot be opened", since ConnectException is not always a refusal and I do not want to claim more than the type says.

Everything else falls to "the request failed". That has to be deliberately neutral. An IOException reaching this branch could also come from reading a malformed answer, and the HTTP library underneath probably has timeout types of its own that do not extend SocketTimeoutException. Calling all of those connection failures would be wrong. The original message in brackets still carries the specifics, and where that message is null or empty, the simple class name takes its place so the brackets always hold something useful.

The HTTP branch needs a smaller correction. It already has a fallback for a missing message, but "The server answered with HTTP status 502" does not say which server, and with a proxy configured such a status may well come from the proxy. I change the fallback to "The request to the server U was answered with HTTP status 502", with the proxy part after U when one is set. A CollabHttpException that brings its own message keeps it exactly, as does a server error from the batch, because those texts were written to be read and may already be matched or displayed somewhere.

The visible consequence is that I/O failure messages become longer. Any code comparing such a message for equality would stop matching, although a search for the original text inside it still succeeds. I think such comparisons are unlikely, given that the present text depends on the platform, but it is worth a search through the callers before this goes in. The comment on sendBatch promises that the message is kept, so it has to describe the new wording, and the class comment should mention this responsibility too.

One detail to check is the proxy port. I print it after the proxy host with a colon and no further test, on the assumption that the options always carry a port when they carry a host. If they can hold a host alone, the message would show an odd port value, which is ugly but harmless. The login and the password stay out of the text entirely, since the route is built from the server URL, proxy host and proxy port only.

A test should use a small subclass with a batch whose sending throws a chosen exception. It should pin the wording for each recognised type, the neutral wording for a plain IOException, the class name for one without a message, and the presence and absence of the proxy part. It should also confirm that the cause is the exception thrown, that an HTTP failure with its own message passes through untouched, and that one without a message names the server and status.

@@ -11,12 +11,20 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Base of the JSON API classes: builds the batches that go to the server's /services/json/v1
- * with this API's connection options, and sends them.
+ * with this API's connection options, sends them, and words the failures to reach the server so
+ * that they name the server and the proxy.
  */
 public abstract class AbstractApi {
     private final ConnectionOptions connectionOptions;
@@ -35,6 +43,19 @@
                 options.getProxyHost(), options.getProxyPort(), options.isOverriteTrustStoreInSSL(),
                 options.getUserConfirmation(), options.getRetriesAmount(), options.getClientGuid(),
                 options.getUserAgent(), options.getProductBuild());
+    }
+
+    /**
+     * Names the server of the connection options, and the proxy when one is set, for use in
+     * failure messages.
+     */
+    private String describeServer() {
+        String server = "the server " + connectionOptions.getServerUrl();
+        if (StringUtils.isNotEmpty(connectionOptions.getProxyHost())) {
+            server += " through the proxy " + connectionOptions.getProxyHost() + ":"
+                    + connectionOptions.getProxyPort();
+        }
+        return server;
     }
 
     /**
@@ -72,7 +93,9 @@
 
     /**
      * Sends the batch and fills the results of its commands. A server error, an HTTP failure or
-     * an I/O failure becomes a CollabClientException that keeps the message.
+     * an I/O failure becomes a CollabClientException. The first two keep their message; an HTTP
+     * failure without one names the server and the status. An I/O failure names the server, the
+     * proxy if any and the kind of problem, followed by the original message.
      */
     protected void sendBatch(BatchRequest batch) throws CollabClientException {
         try {
@@ -81,9 +104,35 @@
             throw new CollabClientException(e.getMessage(), e);
         } catch (CollabHttpException e) {
             throw new CollabClientException(e.getMessage() != null ? e.getMessage()
-                    : "The server answered with HTTP status " + e.getStatus(), e);
+                    : "The request to " + describeServer() + " was answered with HTTP status "
+                            + e.getStatus(), e);
         } catch (IOException e) {
-            throw new CollabClientException(e.getMessage(), e);
+            throw new CollabClientException(describeIoFailure(e), e);
         }
     }
+
+    /**
+     * Words an I/O failure for the user. The original message stands in brackets at the end, or
+     * the name of the exception class when there is no message.
+     */
+    private String describeIoFailure(IOException e) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "the host name cannot be resolved";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "no answer arrived in time";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            reason = "the connection cannot be opened";
+        } else if (e instanceof SSLException) {
+            reason = "the secure connection failed";
+        } else if (e instanceof MalformedURLException) {
+            reason = "the server address is not valid";
+        } else {
+            reason = "the request failed";
+        }
+        String detail = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage()
+                : e.getClass().getSimpleName();
+        return "Cannot complete the request to " + describeServer() + ": " + reason
+                + " (" + detail + ")";
+    }
 }
